On the loan calculator screen, a schedule longer than sixty periods stops at the sixtieth row and ends in a bare ellipsis. The last payment, which shows when the loan ends and what is due then, never appears there, so the user has to open the detail screen for it. Please have the results card always end with the schedule's final period, with the ellipsis standing only for periods left out in between. A schedule just one period over the limit should simply show in full, without an ellipsis. Schedules within the limit should look as they do now.

The results card draws the schedule from the front. `itemCount` is the smaller of `maxResultRows` and `schedule.size`, and the loop runs from 0 until that count, so with the cap at 60 only the first sixty items ever get a row. When the schedule is longer, one more row follows, and the only text it sets is an ellipsis in the index cell. Nothing after that block draws another item, because the code goes straight on to the labels.

For a long loan this hides the one row that is most different from its neighbours. The rows in the middle of a schedule tend to change slowly, and sixty of them already show the trend. The final row says in which period the loan is finished and what falls due then. If a repayment method leaves principal until the end, the last total is probably far larger than any amount shown on the card, and that is a figure worth seeing without another tap.

The ellipsis also says less than it could. As the last thing in the card it reads as "and so on", with no hint of where the list stops. Once a closing row sits under it, the same mark reads as a gap between two known periods, which is how shortened tables are usually read. So I want the ellipsis to stay, but to sit between the sixtieth row and the final one.

Raising `maxResultRows` is the obvious alternative, and I don't want it. The cap exists because every row is an inflated layout with several auto-sizing text cells, all built during a refresh. A higher cap moves the cut-off without removing it: any schedule longer than the new number loses its last payment again, while every refresh of a long loan costs more. One extra row fixes the actual gap at a fixed cost.

Another option is to put the closing figures into the ellipsis row itself. That mixes two meanings in one row, because an index cell reading as an ellipsis next to real amounts doesn't say which period they belong to. It would also blur what the row is for, since its comment describes it as tappable with code 3. Keeping a gap row and a data row apart leaves both easy to read.

The closing row has to look exactly like the others: same layout, same hidden cells, same colours and text size, same number formatting. Today all of that lives inside the loop body, so a second use would mean copying about thirty lines. I would rather move the body into a private `addScheduleRow` that takes the inflater, the item and the text size, and call it from the loop and once more for the last item. The two uses then can't drift apart.

The text size goes in as a parameter because it is already worked out once per refresh and applied to the ellipsis row as well. The inflater is passed for the same reason: the card already has one at hand. The remaining inputs, such as `priceFormat`, `numberFormat`, `decimalSeparator` and `themeIndex`, are members of the fragment, so the helper can read them directly. The statements inside keep their order, so each of the first sixty rows comes out as before.

A 360-period schedule shows the main case. Under the present lines `itemCount` is 60, the loop draws `schedule[0]` to `schedule[59]`, and since 360 is greater than 60 the ellipsis closes the card: sixty data rows and one mark. Under the new lines the loop is the same and 360 is greater than 61, so the ellipsis is drawn, and then `schedule.last()`, which is `schedule[359]`, follows it. The card holds sixty-two rows below the header, and the bottom one carries the final amounts.

The boundary needs care. With 61 items exactly one item is cut off, and that item is the last. Drawing an ellipsis and then the row would claim a gap where none exists. So the ellipsis condition becomes `schedule.size > maxResultRows + 1`, while the closing row uses `schedule.size > maxResultRows`. For 61 items the first test is false and the second is true, so `schedule[60]` lands directly under `schedule[59]` and the whole schedule is on the card.

That boundary has a small visible consequence: a 61-period schedule no longer has the tappable ellipsis row. I think that is right, since the row stands for hidden periods and nothing is hidden any more. `ResultClickListener` also opens the loan detail for code 1, so the detail screen stays within reach by another route. From 62 items upward the ellipsis is still there, and its contents and click handling are not affected.

Shorter schedules must not change. With 60 items both conditions are false, so the card holds the sixty rows from the loop and nothing else. With 12 items `itemCount` is 12 and again neither condition holds. The last item therefore can't be drawn twice: the closing row appears only when the size exceeds the cap, and in that case the loop has stopped before reaching it. The strict comparison in the closing row's test is what guarantees this.

`schedule.last()` would throw on an empty list, but the call sits behind a check that the size is greater than `maxResultRows`, so it always has an item to return. The closing row goes through the same `addView` path as the rest, and a refresh rebuilds it along with them. `PreferenceUpdater2` calls `refreshValues` without arguments after a setting changes, and that signature stays the same, so nothing outside has to follow.

Two comments would become false and have to move along. The file comment says the screen renders up to a fixed number of schedule rows, and the note on `maxResultRows` says a 360-month schedule draws 60 rows plus one ellipsis row. Both should describe the closing row. The cap now limits the rows taken from the start of the schedule, which is a narrower promise than before, and whoever tunes that number later should be able to read it there.

A test should pin the row count and order around the cap, counting below the header. Sixty items give sixty data rows. Sixty-one give sixty-one data rows and no ellipsis. Sixty-two give sixty data rows, the ellipsis, and the row for the last item. For a long schedule it should also check that the bottom row's index cell matches the last item's `period` and that its two amounts are formatted as in the other rows. Those sizes cover both comparisons from either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan calculator screen: it reads the loan inputs stored as strings in SharedPreferences,
- * builds an amortization schedule from them and renders the inputs, two totals and up to a fixed
- * number of schedule rows. onAttach stores the host context. onViewCreated then binds and themes
+ * builds an amortization schedule from them and renders the inputs, two totals, up to a fixed
+ * number of leading schedule rows and, when the schedule is longer, its last row. onAttach stores
+ * the host context. onViewCreated then binds and themes
  * every view and ends with refreshValues, which recomputes all derived fields and redraws. The
  * edit methods open keypads or a picker whose listeners receive this fragment, and openLoanDetail
  * forwards the fields last set by refreshValues to a detail activity. loadCurrency sets the
@@ -70,8 +71,9 @@
     @JvmField val prefKeyGraceUnit = "Loan_Grace_Unit"
 
     /**
-     * Caps the schedule rows drawn; for example, a 360-month schedule draws 60 rows plus one
-     * ellipsis row.
+     * Caps the schedule rows drawn from the start. A longer schedule also gets its last row, with
+     * an ellipsis row in front of it when other rows are left out; for example, a 360-month
+     * schedule draws 60 rows, the ellipsis row and the row of month 360.
      */
     val maxResultRows = 60
 
@@ -510,6 +512,13 @@
             // Takes at most maxResultRows items; shorter schedules are drawn in full.
             val itemCount = minOf(maxResultRows, schedule.size)
             for (i in 0 until itemCount) {
+                addScheduleRow(layoutInflater, schedule[i], resultTextSize)
+            }
+
+            // Stands for the rows left out before the last one; it shows just an ellipsis and is
+            // tappable with code 3. A schedule one row over the cap leaves nothing out, because
+            // its only remaining row is the last one.
+            if (schedule.size > maxResultRows + 1) {
                 val row = layoutInflater.inflate(R.layout.tcal_history_item, (requireView().parent as ViewGroup), false)
                 val rowLayout = row as LinearLayout
                 val indexNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_pointer)
@@ -518,42 +527,6 @@
                 val interestNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_total)
                 val balanceNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_value)
 
-                // Hide the unused columns
-                prinNode.visibility = View.GONE
-                totalNode.visibility = View.GONE
-
-                indexNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
-                interestNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
-                balanceNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
-
-                indexNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize)
-                interestNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize)
-                balanceNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultTextSize)
-                indexNode.initTextSize()
-                interestNode.initTextSize()
-                balanceNode.initTextSize()
-
-                val item = schedule[i]
-                // "%01d" prints the period number without padding, for example 7 as "7".
-                indexNode.text = String.format(Locale.US, "%01d", item.period)
-                // Amounts are formatted with the currency's fixed digit count and then passed
-                // through formatNumberPart with the locale number format and separator.
-                interestNode.text = PickerDialogHelper.formatNumberPart(priceFormat.format(item.interest), numberFormat, decimalSeparator, false)
-                balanceNode.text = PickerDialogHelper.formatNumberPart(priceFormat.format(item.total), numberFormat, decimalSeparator, false)
-                resultsContainer!!.addView(rowLayout)
-            }
-
-            // Added only when rows were cut off; the row shows just an ellipsis and is tappable
-            // with code 3.
-            if (schedule.size > maxResultRows) {
-                val row = layoutInflater.inflate(R.layout.tcal_history_item, (requireView().parent as ViewGroup), false)
-                val rowLayout = row as LinearLayout
-                val indexNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_pointer)
-                val prinNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_expression)
-                val totalNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_answer)
-                val interestNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_total)
-                val balanceNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_value)
-
                 // Only the ellipsis is shown in the overflow row
                 prinNode.visibility = View.GONE
                 totalNode.visibility = View.GONE
@@ -567,6 +540,12 @@
                 indexNode.initTextSize()
                 indexNode.text = "…"
                 resultsContainer!!.addView(rowLayout)
+            }
+
+            // The loop above stops before the last item whenever the cap is exceeded, so the
+            // closing payment is drawn here and never twice.
+            if (schedule.size > maxResultRows) {
+                addScheduleRow(layoutInflater, schedule.last(), resultTextSize)
             }
         }
 
@@ -652,6 +631,44 @@
         }
     }
 
+    /**
+     * Appends one schedule item to resultsContainer as a row with its period number and two
+     * amounts. textSizePx is a pixel size, and the amounts use the committed currency's
+     * priceFormat, so loadCurrency(true) must have run before.
+     */
+    private fun addScheduleRow(layoutInflater: LayoutInflater, item: LoanItem, textSizePx: Float) {
+        val row = layoutInflater.inflate(R.layout.tcal_history_item, (requireView().parent as ViewGroup), false)
+        val rowLayout = row as LinearLayout
+        val indexNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_pointer)
+        val prinNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_expression)
+        val totalNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_answer)
+        val interestNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_total)
+        val balanceNode = rowLayout.findViewById<CSVAutoSizeTextView>(R.id.th_value)
+
+        // Hide the unused columns
+        prinNode.visibility = View.GONE
+        totalNode.visibility = View.GONE
+
+        indexNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
+        interestNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
+        balanceNode.setTextColor(CalculatorUtils2.getTextColorForTheme(themeIndex, true))
+
+        indexNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        interestNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        balanceNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        indexNode.initTextSize()
+        interestNode.initTextSize()
+        balanceNode.initTextSize()
+
+        // "%01d" prints the period number without padding, for example 7 as "7".
+        indexNode.text = String.format(Locale.US, "%01d", item.period)
+        // Amounts are formatted with the currency's fixed digit count and then passed through
+        // formatNumberPart with the locale number format and separator.
+        interestNode.text = PickerDialogHelper.formatNumberPart(priceFormat.format(item.interest), numberFormat, decimalSeparator, false)
+        balanceNode.text = PickerDialogHelper.formatNumberPart(priceFormat.format(item.total), numberFormat, decimalSeparator, false)
+        resultsContainer!!.addView(rowLayout)
+    }
+
     fun openLoanDetail() {
         // Returns early on incomplete inputs, mirroring the hidden buttons.
         if (price == 0.0 || rate == 0.0 || periodCount == 0) return
